The login screen always opens with an empty username field, even for someone who has signed in with their email account on this device before. After logging out, or when the screen is opened again from the post dialogs, the user has to retype the same username every time. The screen should remember the last username that signed in successfully with the email form and prefill it, with focus on the password field. Failed attempts and Facebook or Google+ logins should not change what is remembered. Nothing should change for users who never used the email form.

Today `initForm` only touches the password field. It sets the typeface and wires the IME "go" action to `do9gagLogin`. The username field is only read, inside `do9gagLogin`, where its text is copied into `mUsername` just before the login request is built. Nothing keeps that value once the activity finishes. Every fresh start of the screen, whether after logout or a post-dialog redirect, shows an empty username field. For a form the user returns to repeatedly, that is the main friction point.

The need belongs to this screen and to the email path alone. The social buttons pass through `doFacebookLogin` and `doGplusLogin`, which take no username from the form, so remembering anything for them makes no sense. The right moment to remember the value is when the email login succeeds. That is the success branch of the `ResultCallback` built in `do9gagLogin`, just before `onAuthRequestDone` is called. The failure branch, which calls `onAuthRequestFail` and `hideDialog`, must not store anything. Otherwise a mistyped username would be offered again next time.

For storage I use the platform's own `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE` on the activity itself. The file already talks to `AppSettings` and `DataController`, and one of those could probably hold such a value. But I would have to invent methods on classes defined elsewhere. Keeping a small private preference file with its own name and key makes the feature self-contained. It also avoids touching any setting that other code or the server may depend on. Only the username is stored, never the password. I use `apply()` so the write does not block the callback.

The callback is an anonymous class, and the file already warns that `this` inside it means the callback, not the activity. So I capture the username in a final local right after `mData` is built, rather than reading the `mUsername` field later. That local is exactly the value that went into `buildEmailLoginData`. The remembered name is therefore the one the server accepted, even if the field were somehow touched while the dialog is up. The call to the private save helper is unqualified, just like the existing `onAuthRequestDone` and `hideDialog` calls in that callback.

Prefilling happens in `initForm`, which `onCreate` only reaches when `quitIfLoggedIn` returned false. A logged-in user therefore never triggers a preference read. When a saved name exists, I set it into the username field and move the cursor to its end with `setSelection`. I then request focus on the password field, so the keyboard lands where the user still has to type. When nothing is saved, `TextUtils.isEmpty` on the null default skips all of this and the form looks exactly as it does now. On a configuration change, the EditText's own saved state is restored after `onCreate`. So text the user typed over the prefill still wins over the remembered value.

An example. A user logs in with "kitten42" and a correct password, later logs out, and is sent back to this screen. Currently the username field is empty and focus sits wherever the layout puts it. With the new lines the field reads "kitten42", the cursor is after the "2", and the password field has focus. A second example: the user types "kitten43" by mistake and the server answers with `success` false. The failure branch runs, nothing is written, and the next visit still shows "kitten42".

Validation in `do9gagLogin` stays as it is. An empty username or password still gives the same toast and sends nothing. The prefill only supplies text the user can edit or clear, so those checks still apply. The callers that build intents for this activity need nothing new. They keep passing the same extras and get the same screen, now possibly with the username filled in.

A test should pin down several things. A first launch with no stored value leaves the username field empty. A successful email login stores the submitted username and the next launch shows it with focus on the password field. A failed login leaves the stored value unchanged. Facebook and Google+ logins never write to it. It is also worth checking that an existing stored name is replaced only when a different username succeeds.

@@ -9,6 +9,7 @@
 package com.lordelio.android.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
  */
 public class SocialLoginActivity extends SocialAuthActivity implements View.OnClickListener {
     private static final String TAG = "SocialLoginActivity";
+    // Private preference file holding the last username that logged in through the email form.
+    private static final String PREFS_LOGIN = "social_login";
+    private static final String PREF_LAST_USERNAME = "last_username";
     private static AppManager appController = AppManager.getInstance();
     private long mLastClickEventTime;
     private boolean mFromAuthActivity = false;
@@ -88,6 +92,16 @@
     private void initForm() {
         final EditText edtPassword = (EditText)findViewById(R.id.edt_password);
         edtPassword.setTypeface(Typeface.DEFAULT);
+
+        // Prefill the username of the last successful email login and let the user go straight to
+        // the password.
+        final EditText edtUsername = (EditText)findViewById(R.id.edt_username);
+        String lastUsername = loadLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            edtUsername.setText(lastUsername);
+            edtUsername.setSelection(lastUsername.length());
+            edtPassword.requestFocus();
+        }
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	@Override
         	public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
@@ -99,6 +113,16 @@
         		return b;
         	}
         });
+    }
+
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_USERNAME, username).apply();
     }
 
     @Override
@@ -166,6 +190,8 @@
             this.showDialog(getString(R.string.status_authenticating));
             Logger.logEvent("Auth", "EmailLogin");
             mData = CryptoUtils.buildEmailLoginData(mUsername, mPassword, AppSettings.getInstance().getClientKey());
+            // The username that was actually sent, remembered only if the login succeeds.
+            final String submittedUsername = mUsername;
             ResultCallback callback = new ResultCallback() {
 
 				@Override
@@ -174,6 +200,7 @@
 					// activity's.
 					Intent intent = this.getIntent();
 					if (intent.getBooleanExtra("success", false)) {
+						saveLastUsername(submittedUsername);
 						onAuthRequestDone(intent.getStringExtra("data"));
 					} else {
 						Logger.logEvent("Auth", "EmailLoginFail");
